The schema check in onValidateSchema repeats the same block three times: read the live table, compare it with the expected TableInfo, build the failure message. Each copy names its table twice, once when the expected TableInfo is built and again in the read call, and spells the table name once more in the message. This is copy-and-paste of a code generator's shape in a file we maintain by hand. A typo in one copy would compare against the wrong table or report a misleading name. Each table should need only its expected definition and its entity class name. The failure messages and results must stay exactly as they are.

Right now onValidateSchema builds an expected TableInfo for each of ShopCartItem, SpecificationsEntity and FoodRemarkEntity. After each one it runs the same sequence. It reads the live table with TableInfo.read(_db, "<name>") and compares it with equals. If they differ, it returns a ValidationResult(false, ...) whose message is the table name, the entity class name in parentheses, ".\n", " Expected:\n", the expected description, "\n", " Found:\n" and the found description. The three copies differ only in variable suffixes and string literals.

The awkward part is that the table name has to be typed correctly in three places per table: the TableInfo constructor, the read call, and the start of the message literal. Nothing ties them together. Suppose someone copies the FoodRemarkEntity block for a fourth table and forgets to change the read argument. The check would then compare the new expected table against FoodRemarkEntity's live columns and fail with a message that names the new table. That is confusing to debug. The expected TableInfo already carries its own name in the public name field, so both the read and the message can take it from there.

I will move the shared sequence into one private static method on EcDb_Impl. It takes the database, the expected TableInfo and the fully qualified entity class name. It reads TableInfo.read(_db, _expected.name) and compares. On a mismatch it returns the same ValidationResult(false, ...) the inline code builds now. On a match it returns ValidationResult(true, null). Each call site then builds its expected TableInfo, calls the method, and returns the result if isValid is false. The order of the three checks stays the same, so the first mismatching table is still the one reported.

I considered returning null on success so the caller could test for null. A result that is always non-null and checked through isValid reads more honestly. It also matches what onValidateSchema itself returns at the end. isValid is a public final field of ValidationResult, so the caller needs no accessor.

Another option is to pass the entity class as a class literal instead of a string. That would need imports of the three bean classes, and they probably live where the message strings say, but that still has to be checked. It also goes beyond the duplication problem. Keeping the class name as a string passed in keeps the message text identical, character for character.

The message has to be built exactly as it is today, because the failure text is what a developer sees when Room throws. The helper concatenates _expected.name, "(", the class name and ").\n". For ShopCartItem that gives "ShopCartItem(" + class name + ").\n", the same prefix the literal spells out now. Then it appends " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the existing TableInfo, in the same order with the same separators. I keep the comment about column order not mattering. It now sits next to the one equals call it describes.

Take a database file whose FoodRemarkEntity table lacks the note column. Today the first two checks pass. The third read finds three columns, equals returns false, and the result is invalid with a message that starts "FoodRemarkEntity(" followed by the entity's class name, ").\n Expected:\n" and the four-column description. After the change the helper reads TableInfo.read(_db, "FoodRemarkEntity") because that is _infoFoodRemarkEntity.name. It gets the same three-column TableInfo and returns an invalid result with the same string, and the caller returns it unchanged. For a healthy file all three helper calls return valid results, and the method still ends with ValidationResult(true, null).

Calling a private static method of the enclosing class from inside the anonymous RoomOpenHelper.Delegate is plain Java. Everything the helper touches is already used in this file: TableInfo.read, TableInfo.equals, the ValidationResult constructor and SupportSQLiteDatabase. No import changes. The comment above onValidateSchema says each table is read, compared, and the first mismatch returns false with both descriptions. That stays true, so it needs no change.

Nothing outside onValidateSchema changes. createAllTables, the identity hashes, the invalidation tracker table list, clearAllTables and ecDao are untouched. The expected column maps keep their exact contents and sizes, so the schema Room checks against is the same as before.

A test should open a file with a deliberately altered table and pin three things. The result is invalid. expectedFoundMsg begins with the table name, the entity class in parentheses and ".\n Expected:\n". The table reported is the first mismatching one in the order ShopCartItem, SpecificationsEntity, FoodRemarkEntity. A second case with a correct schema should confirm validation still passes.

@@ -140,13 +140,9 @@
         _columnsShopCartItem.put("multiSpecs", new TableInfo.Column("multiSpecs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsShopCartItem.put("groupName", new TableInfo.Column("groupName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoShopCartItem = new TableInfo("ShopCartItem", _columnsShopCartItem, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingShopCartItem = TableInfo.read(_db, "ShopCartItem");
-        // TableInfo compares columns by name together with foreign keys and indices, so the column
-        // order in the real table does not matter.
-        if (! _infoShopCartItem.equals(_existingShopCartItem)) {
-          return new RoomOpenHelper.ValidationResult(false, "ShopCartItem(cn.welverex.lzm.ec.data.bean.ShopCartItem).\n"
-                  + " Expected:\n" + _infoShopCartItem + "\n"
-                  + " Found:\n" + _existingShopCartItem);
+        final RoomOpenHelper.ValidationResult _resultShopCartItem = validateTable(_db, _infoShopCartItem, "cn.welverex.lzm.ec.data.bean.ShopCartItem");
+        if (!_resultShopCartItem.isValid) {
+          return _resultShopCartItem;
         }
         final HashMap<String, TableInfo.Column> _columnsSpecificationsEntity = new HashMap<String, TableInfo.Column>(7);
         _columnsSpecificationsEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -159,11 +155,9 @@
         _columnsSpecificationsEntity.put("saveTime", new TableInfo.Column("saveTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSpecificationsEntity.put("goodsName", new TableInfo.Column("goodsName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoSpecificationsEntity = new TableInfo("SpecificationsEntity", _columnsSpecificationsEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingSpecificationsEntity = TableInfo.read(_db, "SpecificationsEntity");
-        if (! _infoSpecificationsEntity.equals(_existingSpecificationsEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "SpecificationsEntity(cn.welverex.lzm.ec.data.bean.SpecificationsEntity).\n"
-                  + " Expected:\n" + _infoSpecificationsEntity + "\n"
-                  + " Found:\n" + _existingSpecificationsEntity);
+        final RoomOpenHelper.ValidationResult _resultSpecificationsEntity = validateTable(_db, _infoSpecificationsEntity, "cn.welverex.lzm.ec.data.bean.SpecificationsEntity");
+        if (!_resultSpecificationsEntity.isValid) {
+          return _resultSpecificationsEntity;
         }
         final HashMap<String, TableInfo.Column> _columnsFoodRemarkEntity = new HashMap<String, TableInfo.Column>(4);
         _columnsFoodRemarkEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -171,11 +165,9 @@
         _columnsFoodRemarkEntity.put("note", new TableInfo.Column("note", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsFoodRemarkEntity.put("saveTime", new TableInfo.Column("saveTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoFoodRemarkEntity = new TableInfo("FoodRemarkEntity", _columnsFoodRemarkEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingFoodRemarkEntity = TableInfo.read(_db, "FoodRemarkEntity");
-        if (! _infoFoodRemarkEntity.equals(_existingFoodRemarkEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "FoodRemarkEntity(cn.welverex.lzm.ec.data.bean.FoodRemarkEntity).\n"
-                  + " Expected:\n" + _infoFoodRemarkEntity + "\n"
-                  + " Found:\n" + _existingFoodRemarkEntity);
+        final RoomOpenHelper.ValidationResult _resultFoodRemarkEntity = validateTable(_db, _infoFoodRemarkEntity, "cn.welverex.lzm.ec.data.bean.FoodRemarkEntity");
+        if (!_resultFoodRemarkEntity.isValid) {
+          return _resultFoodRemarkEntity;
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -187,6 +179,25 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads the live definition of the table that _expected describes, taking the table name from
+   * _expected itself, and compares the two. On a mismatch the result is invalid and its message
+   * is the table name, the entity class name in parentheses, then the expected and the found
+   * description; otherwise the result is valid.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      TableInfo _expected, String _entityClassName) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    // TableInfo compares columns by name together with foreign keys and indices, so the column
+    // order in the real table does not matter.
+    if (! _expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "(" + _entityClassName + ").\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
